Saving a home page search text that is already in the history leaves the entity passed to saveHistory without the _id of its row, so it cannot be used to delete that row. A failed insert even leaves a negative _id in it. The text also keeps its old place in the list, although it is the latest search.

After any successful save, the entity should carry the _id of the stored row, saveHistory should return that _id, and the text should come last in getRecordList. Each text still appears once. If nothing is saved, return a negative value and leave the entity's _id alone.

saveHistory treats a new text and a known text very differently. For a new text it inserts the entity and copies the insert result into its _id. For a known text it only runs an update matched on the search column and never touches the entity's _id; the comment above the existence check says as much. The caller therefore holds an object that looks saved but does not say which row it belongs to. Since deleteHistoryByID works on _id alone, such an object is no good for removing the entry later.

The insert branch has a second fault. It calls set_id(result) before it tests result < 0. When the insert fails, the negative number goes into the entity, and that same entity is then handed to the fallback update. At best the caller ends up with a meaningless _id. At worst the update writes it into the row, which depends on how the template maps entities to columns, and I would rather not rely on that.

The return value suffers from the same split. An insert gives back a row id, while an update probably gives back the number of rows it touched, so a result of 1 may mean row 1 or one changed row. Both search fragments call saveHistory as a bare statement and ignore the result, so making it always the _id, or negative on failure, disturbs neither of them.

Two ways of repairing the repeat case suggest themselves. One keeps the update and then looks up the row to copy its _id over. That costs an additional query and leaves an old text in its old place, though it has just been searched for. The other drops the old row and inserts the entity afresh. Then both cases run through the same insert, the insert result is the right _id in both, and the new row naturally counts as the latest. I choose the second, because it removes the special path instead of patching it.

Take a history with "lease" at _id 3 and "divorce" at _id 4, and save a fresh entity for "lease". Today the check finds the text, the update runs, the entity's _id stays as it was, the result is presumably 1, and the list probably still reads "lease", "divorce". With the replacement, row 3 goes, the insert returns, say, 5, the entity gets 5, the method returns 5, and the list reads "divorce", "lease".

Now take an insert that returns -1 although the check found nothing, which is what the "maybe has save" remark is about: a row for the text may have appeared in between. Today the entity gets -1 and the update runs. I keep the idea of a second chance, but make it the same operation as the normal path: delete by text, then insert once more. If that yields 6, the entity gets 6. If it yields -1 again, the method returns -1 and set_id is not called, so whatever _id the entity had before survives.

For the list, the query today has no order clause, so the order is whatever the database happens to produce. Since "latest search comes last" becomes something the class promises, I want the query to say order by _id. New rows should receive higher ids than the ones already there, so this matches the order in which the texts were saved, and it should agree with what an unsorted scan gives at present for texts saved only once.

The price of replacing is that the old _id stops being valid. A screen that keeps a list loaded before the repeat save would hold a stale id for that text, so it still has to be checked that both fragments reload or refresh their entry after saving. There is also a small window in which the old row is gone and the insert fails; then that one text drops out of the history and the negative result says so. For a search history I accept that, as searching again puts it back.

A test should save "lease", "divorce", "lease" and expect two rows with "lease" last, the entity's _id equal to the returned value, and deleteHistoryByID with that _id leaving only "divorce". A text with an apostrophe deserves the same run, because deleteByKeyValue now receives user text and not just an id; it probably binds the value, but that is worth confirming. The file's opening comment speaks of upserting and of listing without sorting, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps home page search history with the same pattern as the goods search history: one row per
- * distinct search text, upserted on save, deletable by _id or all at once, and listed without
- * sorting. The entity passed to saveHistory gets its _id from the insert result.
+ * distinct search text, replaced by a new row on each save, deletable by _id or all at once, and
+ * listed by _id so that the latest save comes last. The entity passed to saveHistory gets its _id
+ * from the insert result once the insert has succeeded.
  */
 package com.garnovia.lawchat.model.db;
 
@@ -19,34 +20,40 @@
         this.context = context;
     }
 
+    // Returns the _id of the stored row, which is also set on the entity, or a negative value if
+    // nothing was saved.
     public long saveHistory(HomePageSearchRecoder homePageSearchRecoder) {
         long result = 0;
         SQLiteTemplate db = SQLiteTemplate.getInstance();
 
         String[] names = { "search" };
         String[] values = { homePageSearchRecoder.getSearch() };
-        // Existence depends only on the search column, so saving the same text again updates that
-        // row, and the entity's _id is not assigned on that path.
+        // Existence depends only on the search column, so saving the same text again replaces that
+        // row, and the entity gets the _id of the new one.
         boolean isUserExist = db.isExistsByField(
                 DBHelper.getInstance().TABLE_HOMEPAGE_SEARCH, names, values);
-        if (!isUserExist) {
+        if (isUserExist) {
+            deleteHistoryBySearch(db, homePageSearchRecoder.getSearch());
+        }
+        result = db.insert(DBHelper.getInstance().TABLE_HOMEPAGE_SEARCH,
+                homePageSearchRecoder);
+        if (result < 0) { // maybe has save
+            deleteHistoryBySearch(db, homePageSearchRecoder.getSearch());
             result = db.insert(DBHelper.getInstance().TABLE_HOMEPAGE_SEARCH,
                     homePageSearchRecoder);
-            // Set before the failure check, so a failed insert leaves the negative result in _id
-            // while the fallback update runs.
+        }
+        // Set after the failure check, so a failed insert never leaves a negative _id behind.
+        if (result >= 0) {
             homePageSearchRecoder.set_id(result);
-            if (result < 0) { // maybe has save
-                result = db.update(DBHelper.getInstance().TABLE_HOMEPAGE_SEARCH,
-                        homePageSearchRecoder, "search=?",
-                        new String[]{homePageSearchRecoder.getSearch()});
-            }
-        } else {
-            result = db.update(DBHelper.getInstance().TABLE_HOMEPAGE_SEARCH,
-                    homePageSearchRecoder, "search=?",
-                    new String[]{homePageSearchRecoder.getSearch()});
         }
 
         return result;
+    }
+
+    // Makes room for a new row with the same search text.
+    private void deleteHistoryBySearch(SQLiteTemplate db, String search) {
+        db.deleteByKeyValue(
+                DBHelper.getInstance().TABLE_HOMEPAGE_SEARCH, "search", search);
     }
 
     public long deleteHistoryByID(String id) {
@@ -67,8 +74,10 @@
     public ArrayList<HomePageSearchRecoder> getRecordList() {
         try {
             SQLiteTemplate db = SQLiteTemplate.getInstance();
+            // Every save inserts a new row, so ordering by _id puts the latest search last.
             String sql = "select * from "
-                    + DBHelper.getInstance().TABLE_HOMEPAGE_SEARCH;
+                    + DBHelper.getInstance().TABLE_HOMEPAGE_SEARCH
+                    + " order by _id";
             // Exceptions yield an empty list rather than null, so callers can iterate over the
             // result without a null check.
             return db.queryForList(HomePageSearchRecoder.class, sql, null);
